This notification bean decodes a parcel in two separate places: the public `readFromParcel` method and the protected constructor that `CREATOR` uses. Each repeats the same seven reads in the same order. Nothing ties the two together, so if a field is added to or reordered in `writeToParcel` and only one reader is updated, every later field read by the other path shifts and silently gets the wrong value. Both paths should share one definition of how the bean is read, and that definition should be clearly tied to the write order. The parcel layout itself must not change.

Today `writeToParcel` writes `extra`, `title`, `message`, `timestamp`, `msgType`, `showType` and `link`, in that order. `readFromParcel(Parcel source)` reads them back in the same order. So does `NotificationHmsExtraBean(Parcel in)`, which is the constructor `CREATOR.createFromParcel` calls. At the moment all three agree, so nothing decodes wrongly yet.

The weakness is that the read sequence exists twice, word for word, with only the parameter name changed. A `Parcel` has no field names. It is a flat stream, and each read takes the next value of whatever type is asked for. If a maintainer adds an eighth field, they will naturally update `writeToParcel` and maybe one of the two readers. The other reader then keeps reading the old layout. In the worst case it moves through the stream without any error, because `readString` and `readInt` do not check types strongly. Values end up one slot over, or `link` reads past what was written. That is a real bug waiting to happen, and it would only show up on one of the two entry points. The `CREATOR` path is the one Android uses when a bean comes out of an `Intent` or `Bundle`. The `readFromParcel` path is used when an existing instance is refilled.

I want one sequence of reads, with both entry points delegating to it. There are two obvious ways to do that, and the code itself suggests the first: have the constructor call `readFromParcel`. I do not want that. `readFromParcel` is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass's code before the subclass has finished constructing. That is a classic trap. The protected constructor also exists so that subclasses can chain to it, which makes the trap more likely, not less.

So I put the reads into a private method. The constructor calls it, and `readFromParcel` calls it too. A private method cannot be overridden, so the constructor always runs this class's own decoding. `readFromParcel` keeps its public signature and its behaviour: it still overwrites all seven fields from the given parcel in the same order. Anything that calls it today gets exactly what it got before.

I also want the link between writing and reading to be stated. I add a short comment at the top of `writeToParcel` saying the order there must match the private reader. I add the matching comment inside the reader. These comments cost nothing and are the first thing someone sees when they open either method to add a field.

The parcel format does not change at all. The bytes written are identical, and the reads happen in the same order with the same class loader, `NotificationExtraBean.class.getClassLoader()`, for the nested `extra`. Because of that, parcels written by the current code, for example ones held in a pending intent across an app update, still read back correctly. `describeContents` and `CREATOR.newArray` are untouched.

For a concrete example, take a bean with `title` "A", `message` "B", `timestamp` 5, `msgType` 1, `showType` 2, `link` "L" and a null `extra`. Today `writeToParcel` writes a null parcelable marker, then "A", "B", 5L, 1, 2, "L". Both the constructor and `readFromParcel` read back null, "A", "B", 5, 1, 2, "L". With the new code both paths go through the single private reader and produce exactly the same values. Observable behaviour is unchanged, which is what I expect from removing duplication.

The difference only shows up in the future case. Suppose someone later inserts a new string field between `link` and the end, and updates `writeToParcel` and the shared reader. Under the current layout of the code they would have to remember a third place, and forgetting it would make `CREATOR`-built beans read a stale layout. Under the new layout there is no third place to forget.

The protected constructor keeps its visibility and its parameter, so any subclass that chains to it still compiles. The public no-argument constructor stays exactly as it is. The getters, setters and `toString` are not involved. `toString` works only on the fields after they are populated, and either path populates them the same way.

A test should write a fully populated bean with `writeToParcel`, reset the parcel position to zero, and read it back through `CREATOR.createFromParcel`. It should check every field, including a non-null `extra`. A second case should read the same parcel into an existing instance with `readFromParcel` and check the same fields. A third case should cover null `title`, `message`, `link` and `extra`, to confirm that nulls survive both paths. That is what pins down that the two entry points cannot diverge.

There is nothing else in the class that depends on the read order, so the private reader, the delegation from both entry points, and the two comments are the whole of the work.

@@ -110,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order here must match readFields(Parcel) exactly.
         dest.writeParcelable(this.extra, flags);
         dest.writeString(this.title);
         dest.writeString(this.message);
@@ -120,6 +121,18 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public NotificationHmsExtraBean() {
+    }
+
+    protected NotificationHmsExtraBean(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
+        // Field order here must match writeToParcel(Parcel, int) exactly.
         this.extra = source.readParcelable(NotificationExtraBean.class.getClassLoader());
         this.title = source.readString();
         this.message = source.readString();
@@ -127,19 +140,6 @@
         this.msgType = source.readInt();
         this.showType = source.readInt();
         this.link = source.readString();
-    }
-
-    public NotificationHmsExtraBean() {
-    }
-
-    protected NotificationHmsExtraBean(Parcel in) {
-        this.extra = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = in.readString();
-        this.message = in.readString();
-        this.timestamp = in.readLong();
-        this.msgType = in.readInt();
-        this.showType = in.readInt();
-        this.link = in.readString();
     }
 
     public static final Parcelable.Creator<NotificationHmsExtraBean> CREATOR = new Parcelable.Creator<NotificationHmsExtraBean>() {
